The picture pop-up shows an empty frame while its picture is still loading. If the picture never arrives (bad address, no network, missing url), the frame stays empty for good. Because this dialog ignores the back key and outside touches, the user has to find the cancel button next to a blank, clickable image area. The picture area should stay hidden until the picture is actually there. If loading fails, the dialog should close itself, whether it is already on screen or shown later, so the caller's dismiss listener still runs.

Today picturePopDialog inflates its layout, wires the cancel view and the image view to the caller's click listeners, and starts a Glide load of uri into the image view. It then builds an AlertDialog that cannot be cancelled by touch or back key, and returns it unshown after making the window background transparent. The Glide call is a bare load(uri).into(imageView). The dialog never learns whether the picture arrived or not.

That causes two visible problems. While the request is in flight, the image view is on screen with nothing in it. The window is transparent, so the user sees a dimmed activity, a cancel button and an invisible but clickable rectangle. Tapping that rectangle fires onImageClick for a picture the user never saw. If the request fails, this state becomes permanent. The file's own header says only the buttons or an explicit dismiss close this dialog, so the user is left with a broken pop-up and one way out.

The fix is to observe the load. Glide, which the file already uses through the generated GlideApp, accepts a RequestListener on the request builder. onResourceReady and onLoadFailed tell me exactly the two outcomes I care about. Both callbacks run on the main thread, the thread the dialog is shown from, so I don't need any synchronisation.

For the loading period I make only the image view INVISIBLE and flip it to VISIBLE in onResourceReady. I considered hiding the whole inflated layout. That looks cleaner, but the dialog is not cancelable, and a hidden cancel view cannot receive touches. On a slow network the user would sit behind a dimmed screen with no way out until Glide gave up. Keeping cancel visible from the start keeps the existing escape route. Hiding the image also removes the click target, because an INVISIBLE view does not get touch events, so onImageClick can no longer fire on an empty frame.

I choose INVISIBLE rather than GONE on purpose. Glide's view target waits for the view to have a measured size before it starts the request. A GONE view is not laid out, and with wrap_content dimensions it may never report a size, so the load could stall forever. An INVISIBLE view is still measured and laid out, so sizing works exactly as before. I say this in a short comment, because someone tidying the code later might otherwise switch it to GONE.

Failure is harder because of when it can happen. The dialog comes back unshown, and the caller shows it some time later. The load may fail before show(): a null uri fails synchronously inside into(), and a fast network error can also beat the caller. It may also fail after the dialog is already on screen. In the second case, calling dismiss() from onLoadFailed is enough. In the first case, dismiss() on a dialog that is not showing does nothing and does not run the dismiss listener. The caller would then show an empty dialog anyway.

So I keep the outcome in a small holder object with a single failed flag. The flag is set in onLoadFailed, and an OnShowListener on the dialog checks it and dismisses when the flag is set. A one-element boolean array would also work, but a named private static class, PictureLoadState, reads better and gives me a place for the comment about threading. Dismissing from onShow is safe because the show notification arrives after the window is attached and the dialog counts as showing. The dismissal goes through the normal path, and the onDismissListener the caller passed still runs. That matters for VideoDetailActivity, which builds this dialog and probably continues its own flow from the dismiss listener.

The Glide call has to move below builder.create(), since onLoadFailed needs the dialog. I put it right before return dialog, after the window background is set. If Glide serves the picture from its memory cache, onResourceReady runs synchronously inside into(), so the image is already visible before the caller calls show(). That case looks exactly as it does today. In onLoadFailed I check dialog.isShowing() before dismissing, so an early failure only records the flag. Both callbacks return false, so Glide goes on with its normal handling of the target, such as any error drawable a request option might set. The listener only observes.

Two examples show the difference. With uri = null, today the caller's show() produces a transparent dialog with a cancel button and an empty image area. It stays until cancel is tapped, and onImageClick still fires if the empty area is tapped. With the new code, Glide reports a null model through onLoadFailed during into() and sets failed = true. The dialog is not showing yet, so nothing else happens. When the caller shows it, onShow sees the flag and dismisses. The user sees at most a brief dim, and the dismiss listener runs once. With a normal network url that takes a second to load, today the cancel button and an empty clickable frame sit on screen for that second. Now only the cancel button is visible, and the picture appears in one step once onResourceReady fires.

One thing a caller will notice is that the dialog can now close without any button being pressed. Anything the caller does in its dismiss listener now also runs on load failure. That is what the task wants, and I describe it in both the method's javadoc and the file header. The header currently claims that only buttons or an explicit dismiss close the picture and text dialogs, which stops being true for the picture dialog. The javadoc says the dialog never dismisses itself and that the listeners must call dismiss. That stays true for the two click listeners, but it needs the new self-dismissal beside it.

Installing an OnShowListener takes the dialog's single show-listener slot. The method returns a plain Dialog, and the caller most likely just shows and dismisses it. If a caller ever sets its own OnShowListener, the failed-before-show case would be lost, so that still has to be checked. I don't wrap or replace the dismiss listener. It is passed straight through as before, so a null listener is still accepted. I also don't clear the Glide request on dismissal, because a caller could in principle show the same instance again, and a cleared image view would then stay empty.

The other three methods are untouched. txtPopDialog has no picture, and the shake-cast dialog uses a static layout with no Glide load. The permission prompt has nothing to load. The imports needed are Drawable from the Android graphics package, and Glide's DataSource, GlideException, RequestListener and Target, all from the library the file already depends on through GlideApp.

A test should cover four cases. First, with a null or unreachable uri, showing the returned dialog leads to it being dismissed and the dismiss listener being called exactly once. Second, if the failure arrives while the dialog is showing, it dismisses immediately. Third, the image view is INVISIBLE right after construction and VISIBLE once a resource is delivered, while the cancel view is VISIBLE and clickable throughout. Fourth, a successful load never dismisses the dialog on its own.

@@ -3,7 +3,8 @@
  * while the shake-cast picture dialog and the permission prompt show themselves at once. None of
  * these four dialogs closes on an outside touch. The picture and text dialogs also ignore the back
  * key, so only their buttons or an explicit dismiss close them, after which the given dismiss
- * listener runs.
+ * listener runs. The picture dialog is the one exception: it also closes itself when its picture
+ * cannot be loaded, and that dismissal runs the dismiss listener too.
  */
 package com.ralsadex.tcast.util;
 
@@ -11,37 +12,77 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralsadex.tcast.R;
 import com.ralsadex.tcast.middleware.glide.GlideApp;
 
 public class DialogUtil {
     /**
-     * Loads uri into the image view with Glide. Both click listeners belong to the caller, and
-     * since they are plain view clicks the dialog does not dismiss itself, so the listeners must
-     * call dismiss.
+     * Loads uri into the image view with Glide. The image view stays invisible, and so cannot be
+     * clicked, until the picture is ready; the cancel view is usable at once. If the picture cannot
+     * be loaded the dialog dismisses itself, right away when it is already showing or as soon as it
+     * is shown otherwise, so the dismiss listener still runs. Both click listeners belong to the
+     * caller, and since they are plain view clicks the dialog does not dismiss itself on them, so
+     * the listeners must call dismiss.
      */
     public static Dialog picturePopDialog(Context context,String uri, View.OnClickListener onImageClick,View.OnClickListener onCancel,final DialogInterface.OnDismissListener onDismissListener){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialog_pop_piciture = View.inflate(context,R.layout.tcast_view_pop_piciture,null);
         dialog_pop_piciture.findViewById(R.id.cancel).setOnClickListener(onCancel);
-        ImageView imageView = (ImageView) dialog_pop_piciture.findViewById(R.id.image);
+        final ImageView imageView = (ImageView) dialog_pop_piciture.findViewById(R.id.image);
         imageView.setOnClickListener(onImageClick);
-        GlideApp.with(imageView.getContext()).load(uri).into(imageView);
+        // INVISIBLE rather than GONE: the view keeps its layout size, which Glide waits for before
+        // it starts loading.
+        imageView.setVisibility(View.INVISIBLE);
         builder.setView(dialog_pop_piciture);
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(onDismissListener);
+        final PictureLoadState loadState = new PictureLoadState();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The picture failed before the caller showed the dialog; close it again so the
+                // user is not left with an empty frame, and let the dismiss listener run.
+                if (loadState.failed) {
+                    dialog.dismiss();
+                }
+            }
+        });
         dialog.setCancelable(false);
         Window win =dialog.getWindow();
         if (win != null) {
             // A transparent window background leaves only the inflated layout visible.
             win.setBackgroundDrawableResource(R.color.tcast_transparent);
         }
+        GlideApp.with(imageView.getContext()).load(uri).listener(new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadState.failed = true;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // false lets Glide go on with its own failure handling for the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageView.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }).into(imageView);
         return dialog;
     }
 
@@ -133,6 +174,14 @@
 
     }
 
+    /**
+     * Load outcome of one picture dialog. Glide reports it on the main thread, the same thread that
+     * shows the dialog, so a plain field is enough.
+     */
+    private static class PictureLoadState {
+        boolean failed;
+    }
+
     public interface OnDialogClickListener {
 
         void onPositiveClick();
